Moving the old book folders to the new layout can lose a user's notes and pictures. If the app is stopped halfway through copying a file, the next attempt accepts the half-written file as done and then deletes the old folder that still holds the good one. Anything in a subfolder of an old book folder is never carried over, yet is deleted with it. An old folder should only go away once everything in it has arrived complete. Files already at the new location must still be kept, and an incomplete upgrade must still be retried.

The job of move is to empty an old book folder into the new path and then delete it. The deletion is the only irreversible step, so it has to rest on proof that each item has arrived. At present that proof is weak: the loop treats a file as done when dest.exists() is true, and it passes over anything for which file.isFile() is false. Both cases fall through to FileUtils.deleteDir(oldDir).

The first hole is an interrupted copy. FileUtils.copyFile writes straight to the final name, so while it runs, a short file stands where a whole one is expected. Say pennote_12 holds a file page1 of 40,000 bytes and the process is killed after 10,000 are written. The old folder survives, and the upgrade is tried again later, as the header comment promises. On that run dest.exists() is true, the copy is skipped, nothing is reported as failed, and the old folder is deleted. The user is left with 10,000 bytes. A copy that returns false probably can leave the same kind of remnant, depending on how copyFile cleans up, which I would check but not rely on.

The second hole needs no interruption. If picture_12 contains a.png and a subfolder thumb with b.png, the present loop copies a.png, ignores thumb because it is not a plain file, and then deletes the whole tree. I can't tell from this code whether old folders really had subfolders, but silently deleting what was not copied is wrong either way.

For the first hole I considered simply deleting dest when copyFile returns false. That handles a reported failure but not a killed process, where no cleanup code runs. Comparing lengths against an existing file is tempting too, but a different length may only mean that the user has since edited the note in its new place, and overwriting that would be a fresh loss. So I copy under a temporary name beside the target and call renameTo only after copyFile reports success. The final name then never refers to a file this code is still writing, and the existing rule of keeping whatever is already there becomes safe to apply.

With page1 again, a kill after 10,000 bytes now leaves only page1.upgrading. The next run finds no page1, removes the leftover, copies all 40,000 bytes and renames. If copying or renaming fails, the temporary file is removed as far as possible and the old folder stays. For the pictures, the loop becomes a recursive helper that creates thumb under the new path and copies b.png into it before reporting success, so the old folder goes only after both files are in place. If the new location already has a plain file called thumb, creating the directory fails and the old folder is kept; that means repeated attempts, which I prefer to deleting b.png.

There is also an overlap to close. HomeFragment checks isNeedUpgradeBook and then calls upgradeBook, which works on a background thread, and the answer stays the same until the flag is set. A second run could therefore probably start while the first is still copying. With a shared temporary name the two would disturb each other, and even today the second could see a partial file and delete the old folder. Making move synchronized lets one folder be handled at a time, and the later run finds nothing left to do.

The rest of move's behaviour holds. A missing old folder is still a quiet no-op, an empty one is still deleted, and a failure still logs the same text; for a nested failure it appears for the enclosing folder as well. A listing that comes back null now counts as failure, which matters for subfolders, where treating it as empty would delete unread contents. One limit remains: a truncated file already left under its final name by an earlier attempt cannot be told from a legitimate one, so it is still kept.

Tests should pin down four things: a stale page1.upgrading does not stop page1 from arriving whole, a nested b.png arrives before picture_12 disappears, an existing destination file keeps its content, and a failed copy leaves both the old folder and no file under the final name.

@@ -3,6 +3,7 @@
  * background thread. isNeedUpgradeBook reads a per-user preference flag; upgradeBook walks the
  * given books, moves each of the three old folders into the path PathCofig builds, and sets the
  * flag only when no old folder is left, so an incomplete upgrade is tried again on a later call.
+ * An old folder is deleted only once everything in it, subfolders included, has arrived whole.
  * The handler message is sent whether or not the upgrade completed.
  */
 package com.ralsato.smartbook.util;
@@ -27,6 +28,8 @@
 public class UpgradeBook {
     private static final String TAG = "UpgradeBook";
     private static final String KEY_BOOK_UPGRADED = "BOOK_DATA_UPGRADED";
+    // Ending of a file that is still being copied; it gets its real name when the copy is complete.
+    private static final String TEMP_SUFFIX = ".upgrading";
 
     public static boolean isNeedUpgradeBook(Context context) {
         UserInfo userInfo = UserInfoUtil.getUserInfo(context);
@@ -81,27 +84,53 @@
     }
 
     /**
-     * 把旧目录中的文件复制到新目录（新目录已有的文件保留），然后删除旧目录
+     * 把旧目录中的文件和子目录复制到新目录（新目录已有的文件保留），全部成功后才删除旧目录
      */
-    private static void move(String oldDir, String newDir) {
-        // listFiles gives null when the old folder is missing or is not a directory, the normal
-        // case for a book already upgraded.
-        File[] files = new File(oldDir).listFiles();
+    private static synchronized void move(String oldDir, String newDir) {
+        // A missing old folder is the normal case for a book already upgraded. Synchronized, so
+        // that overlapping upgrades never work on the same folder at once.
+        File source = new File(oldDir);
+        if (source.isDirectory() && copyDir(source, new File(newDir))) {
+            FileUtils.deleteDir(oldDir);
+        }
+    }
+
+    /**
+     * 复制目录中的全部内容，子目录递归处理；任何一项失败则返回 false
+     */
+    private static boolean copyDir(File oldDir, File newDir) {
+        File[] files = oldDir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
         for (File file : files) {
             File dest = new File(newDir, file.getName());
-            // Only plain files are copied, and a file already at the destination is kept rather
-            // than overwritten.
-            if (file.isFile() && !dest.exists() && !FileUtils.copyFile(file.getAbsolutePath(), dest.getAbsolutePath())) {
+            // A file already at the destination is kept rather than overwritten.
+            boolean arrived = file.isDirectory()
+                    ? (dest.isDirectory() || dest.mkdirs()) && copyDir(file, dest)
+                    : !file.isFile() || dest.exists() || copyWhole(file, dest);
+            if (!arrived) {
                 Log.e(TAG, "upgrade book file failed:" + file);
-                // Returning here keeps the old folder, with every file not yet copied, for the
-                // next upgrade run.
-                return;
+                // The caller then keeps the old folder for the next upgrade run.
+                return false;
             }
         }
-        // Reached only when no copy failed.
-        FileUtils.deleteDir(oldDir);
+        return true;
+    }
+
+    /**
+     * 先复制到临时文件，完整后再改名，中断时不会留下残缺的目标文件
+     */
+    private static boolean copyWhole(File file, File dest) {
+        File temp = new File(dest.getPath() + TEMP_SUFFIX);
+        // Left over when an earlier upgrade was killed during the copy.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (FileUtils.copyFile(file.getAbsolutePath(), temp.getAbsolutePath()) && temp.renameTo(dest)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
